Fetching a VPN profile takes two steps, credentials and then the profile file. Today one failed attempt at the second step ends the whole sequence: a dropped connection, a server error, a missing body or a failed write is reported at once, although good credentials have just been received and stored. Please have the file download tried again, up to two more times, before an error reaches the client. Client errors (4xx) should still be reported immediately, failures of the credentials step should behave as now, and cancelling must stop any further attempts.

The handler runs two network steps behind one client callback. When the credentials arrive it stores them, ending with `ServerPort` and `ServerCode`, then builds a download request and calls `getVpnFile` exactly once. Whatever happens to that single call decides the outcome of the whole sequence, so the second step has no tolerance for a brief fault.

There are three ways the download can go wrong. The body can be null, which gives `EMPTY_FILE`; the body can arrive but not be written, which gives `DOWNLOAD_ERROR`; or the request itself can fail and land in `onFailureObtained`. In each case the present lines go straight to the callback. The client then has to begin again with a credentials request, although the credentials it already has are fine.

The natural place to recover is here, because this object still holds everything the download needs: the handler, the device manager and the credentials. A retry from the caller's side would have to go through `getVpnCreds` and repeat the first step. Repeating only the download is cheaper, and it needs no change to any interface.

The awkward part is that `onFailureObtained` serves both steps. A failure there may belong to the credentials request, and the task wants that case left alone. I considered testing whether `mUserDownloadRequest` is non-null, but a handler that has already completed one download would still hold that old request while fetching credentials for another zone, and a credentials failure would then be mistaken for a failed download.

So I use a counter, `mDownloadRetriesLeft`, that doubles as the marker of the step. It is zero by default, it is set to `MAX_DOWNLOAD_RETRIES` only when valid credentials have been stored, and `getVpnCreds` puts it back to zero at its start. While the credentials request is pending there is nothing to spend, so its failure takes the same route to the callback as today.

The limit is two further attempts, so three in all. That is enough for a connection lost midway or a server that is briefly unwell, and small enough that a lasting fault still surfaces. I make it a constant and not a constructor argument: the provider that creates this handler passes only a context, and nothing suggests that it wants to choose the number.

Not every failure deserves another try. A 4xx answer says that the request itself is refused, and the same token and region code would probably be refused again. I therefore retry only when the status is below 400 or at least 500. The lower range is there because a failure without any HTTP answer probably carries zero or some other non-error status; what `ErrorResponse` actually returns in that case still has to be checked.

Take a 503 on the first download. Under the present lines it is not `HTTP_UNAUTHORIZED`, so the token stays and the error goes to the callback after one attempt. Under the new lines 503 is at least 500, the counter drops from 2 to 1, and a second request goes out. If that one delivers a body that is written, the client only sees `onSuccessResponse(null)`. If all three attempts answer 503, the counter is zero after the third and the client gets the last error, once.

Now take a 401 on the download. The `AuthToken` entry is removed from `FsLogin` just as it is today, and since 401 lies between 400 and 499 no retry is made and the error is reported immediately. I put the retry check after the token removal so that this order holds. A 404 behaves the same way apart from the token: one attempt, one report.

For the two failures seen after a response has come back, I let both use a retry. A null body may well be a passing server fault. A failed write may be a full disk, where trying again is wasted, but it may also be a stream that broke while the body was being read, and the boolean from the file utility does not tell them apart. Two wasted requests in the first case seem an acceptable price.

Cancellation needs care. The cancel method nulls the request fields, but a cancelled call probably still delivers a failure, and without a guard that failure would start a fresh download behind the user's back. Setting the counter to zero first in `cancelApiRequest` closes that gap, and the late failure is then reported exactly as it is now. Each retry also assigns its new request to `mUserDownloadRequest`, so a cancel during the second or third attempt reaches the one that is running.

Every attempt gets a new request from `getDownloadRequest`, because I do not want to assume that a request object can be sent twice. The counter is set before the first call and lowered before each further one. That matters if a request reports failure synchronously, for instance when there is no network: the calls nest, but only two levels deeper, and the counter is already correct in each. I add no delay between attempts, since waiting would need a timer that cancellation must also stop.

One overlap remains. If a caller starts a second `getVpnCreds` while an older download is running, a failure of the old one that arrives after the new credentials could spend one of the new retries. The handler already cannot tell the two apart, as both answer to the same object and the same callback field, so I leave that alone; the effect is at most an extra download. The client's only other visible change is that a final error can come later than before.

A test can subclass the handler and override `getDownloadRequest` to return a fake that counts its calls. It should pin down that a 503 followed by a good file gives one success and two requests, that three 503 answers give one error and three requests, that a 404 gives one request, that a 503 from the credentials step starts no download, also on a handler that has downloaded before, and that a failure delivered after `cancelApiRequest` starts nothing. A null body three times in a row should yield a single `EMPTY_FILE`.

@@ -4,10 +4,11 @@
  * and zone code, builds a VpnCreds and sends the credentials request with this object as its
  * response callback. onSuccessObtained(UserVPNCredsResponse) stores the returned username,
  * password, server address, port and zone code in the "FsOvpn" preferences and starts the file
- * download. onSuccessObtained(ResponseBody) writes the file and signals success, and errors at any
- * stage go through ConnectExceptionHandler. The zone code, callback, handler, device manager and
- * credentials are kept in fields between steps, so getVpnCreds must run before either response
- * arrives.
+ * download. onSuccessObtained(ResponseBody) writes the file and signals success. A download that
+ * fails for a reason that may pass is tried again a limited number of times with the same
+ * credentials; all other errors, and the last one of a download that keeps failing, go through
+ * ConnectExceptionHandler. The zone code, callback, handler, device manager and credentials are
+ * kept in fields between steps, so getVpnCreds must run before either response arrives.
  */
 package fs.security.vpn.connectmanager;
 
@@ -36,7 +37,18 @@
  */
 class UserVpnApiHandler implements IUserVpnApiHandler,
         IUserConnectResponseCallback, IUserDownloadResponseCallback {
+    /**
+     * How many times a failed file download is tried again before its error is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private final Context mContext;
+
+    /**
+     * Download retries that may still be made. It is above zero only after credentials have
+     * arrived, so a failure of the credentials request never starts a download.
+     */
+    private int mDownloadRetriesLeft;
 
     /**
      * Receiver of the final success or error for the whole credentials-then-download sequence, set
@@ -75,6 +87,8 @@
     @Override
     public void getVpnCreds(String zoneCode, IVpnCommonHandler handler,
                             IVpnClientResponseCallback<Void> callback) {
+        // Retries left over from an earlier sequence must not apply to this credentials request.
+        mDownloadRetriesLeft = 0;
         this.mServerCode = zoneCode;
         this.mResponseCallback = callback;
 
@@ -127,10 +141,12 @@
 
     /**
      * Cancels whichever of the two requests exists and nulls its field, so a second call does
-     * nothing.
+     * nothing. The remaining download retries are given up first, so a failure delivered for the
+     * cancelled request does not start another download.
      */
     @Override
     public void cancelApiRequest() {
+        mDownloadRetriesLeft = 0;
         if (null != mUserConnectRequest) {
             mUserConnectRequest.cancelApiRequest();
             mUserConnectRequest = null;
@@ -171,11 +187,45 @@
         editor.putString("ServerPort", response.getServerPort());
         editor.putString("ServerCode", mServerCode);
 
-        // The download reuses the handler, device manager and credentials from getVpnCreds; the
-        // file arrives in onSuccessObtained(ResponseBody).
+        // Set before the first attempt, because a request may report its failure synchronously.
+        mDownloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
+        startDownload();
+    }
+
+    /**
+     * Requests the file with the handler, device manager and credentials from getVpnCreds; it
+     * arrives in onSuccessObtained(ResponseBody). Each attempt gets its own request object, kept
+     * in the field so that cancelApiRequest reaches the attempt that is running.
+     */
+    private void startDownload() {
         mUserDownloadRequest = getDownloadRequest(mHandler);
         mUserDownloadRequest.getVpnFile(mDeviceInfoManger, mCredentials,
                 this);
+    }
+
+    /**
+     * Starts the file download again if a retry is left.
+     *
+     * @return true if a new attempt was started, in which case the caller must not report the
+     * failure; false if the failure is final.
+     */
+    private boolean retryDownload() {
+        if (mDownloadRetriesLeft <= 0) {
+            return false;
+        }
+        mDownloadRetriesLeft--;
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Tells whether the same request may succeed later. A 4xx status means that the server refuses
+     * the request itself, so repeating it is pointless; server errors and failures without an
+     * HTTP error status may pass.
+     */
+    private boolean mayFailurePass(ErrorResponse response) {
+        return response.getStatusCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -189,11 +239,13 @@
                 if (null != mResponseCallback) {
                     mResponseCallback.onSuccessResponse(null);
                 }
-            } else {
+            } else if (!retryDownload()) {
+                // The write can fail because the connection broke while the body was being read,
+                // so the error is reported only when no retry is left.
                 new ConnectExceptionHandler(mResponseCallback).processError("DOWNLOAD_ERROR");
             }
         } else {
-            if (mResponseCallback != null) {
+            if (!retryDownload() && mResponseCallback != null) {
                 new ConnectExceptionHandler(mResponseCallback).processError("EMPTY_FILE");
             }
         }
@@ -206,6 +258,11 @@
         if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             new SharedPreferencesUtil(mContext, "FsLogin").edit().remove("AuthToken");
         }
+        // Both requests report here; retryDownload only acts during the download step, so a
+        // failed credentials request always goes on to the callback.
+        if (mayFailurePass(response) && retryDownload()) {
+            return;
+        }
         if (mResponseCallback != null) {
             // Passes on the server's error code and throwable so the callback receives the
             // original cause.
